The motor model window only shows the present moment. Whoever switches the armature voltage or load sees numbers jump, but the run-up of the speed and the short current surge are gone before they can be read, although they are the interesting part of this model. Please show the speed and the current of the last 30 seconds as curves beneath the values, in both directions, together with the highest current in that span. The window may become taller by default and in its minimum size, but a stored position and size must still be honoured.

The class comment sums up what the window offers today: a motor with a turning rotor, a speed gauge from 0 to 3000 1/min, a current bar from 0 to 30 A and the four values U, M, I and n. All of that is a picture of one instant. As far as time goes, the painting keeps only the rotor angle and the moment of the last paint, which are enough to turn the rotor and nothing more. Once a new value arrives, the previous one has left no trace.

For a motor model that is a real gap. When the voltage is applied, the armature current rises sharply and falls back as the speed builds up, and that relationship is what a learner wants to see. With single figures, the eye has to catch a number that is replaced at the next repaint. So I want a strip chart of n and I in the same window, covering the last 30 seconds.

The first decision is where to take the samples. One option is the setters, since ElektromotorThread passes in U, M, I and n one after the other through set_U, set_M, set_I and set_n. But then a collection would be filled from the calling thread and read while painting, so it would need a lock, and no single setter marks the end of a set of values except by convention. The other option is paintComponent, which already advances the rotor angle from the elapsed time. I take the second: the history then lives entirely on the event thread, exactly like winkel and last_paint.

The price is that the chart sees only what is painted. A current spike that comes and goes between two paints is missed, just as the displayed number misses it today. The thread probably repaints after each set of values, because otherwise the rotor would not turn smoothly, but its pace still has to be checked. I accept this, because the chart then never disagrees with what the window has actually shown.

Painting can also happen far more often than values change, for instance while the window is being resized. I therefore store a point only if at least 50 ms have passed since the last one. Points are dropped once they are older than the span plus the gap limit, 32 seconds in all, so at most 641 of them are held. That is cheap to walk through at every paint.

The extra two seconds beyond the visible span have a purpose. If points were discarded exactly at 30 seconds, the curve would start somewhat inside the left edge and jitter there. With the reserve, the line segment entering from outside is still known and is simply clipped at the border. Anything older than 32 seconds could only connect to a point that is itself outside the window, so losing it changes nothing visible.

Pauses need care. If the window is hidden for a while, no paints happen, and a straight line from the last point before to the first one after would claim a history nobody recorded. So two neighbouring points more than 2000 ms apart are not joined, and the curve starts anew. If the system clock is set back, the newest stored point lies in the future; the only sensible answer is to discard the history and begin again. The rotor calculation uses the same clock and I leave it as it is.

For the vertical scale I use the limits the class comment already gives, 3000 1/min and 30 A, but in both directions with zero in the middle. The rotor calculation explicitly lets a negative n turn the rotor backwards, so reversal is a legitimate state and a chart starting at zero would hide it. This costs half the resolution for forward running, which I find acceptable at 45 units per direction.

Values beyond the scale are held at the border of the chart so that they do not run across the rest of the drawing. That alone would make a surge of 45 A look the same as one of 30 A, which is why the legend also states the current with the largest magnitude in the visible span. It keeps its sign, so a braking current of -20 A appears as such if nothing larger occurred. The number uses the existing df, so it follows the same country format as the other values.

The drawing needs room for this. The value rows start at 230 and end near 260 in a design height of 300, and 40 units are too little for two curves with axis labels. I raise the design height to 400, and with it the default window size, the preferred size of the panel and the minimum size, which goes from 200x150 to 200x200. Leaving the old elements at their coordinates means nothing in the upper part has to be rearranged.

The stored size remains in force, since it still replaces the default when present. The consequence is a different scale. A panel of 400x300 today gives min(1, 1) = 1 and is filled exactly; with the taller design it gives min(1, 0.75) = 0.75, so the drawing is 300 wide and shifted right by 50. Everything is still there, only smaller, until the user enlarges the window. I prefer that to overriding a size somebody has chosen. Only a stored size below the new minimum is opened larger.

A point in numbers: suppose a sample taken 10 seconds ago has n = 1500 and I = 45. Today nothing of it is left on screen once newer values are painted. With the chart between x = 50 and x = 350, it sits at 350 - 300 * 10000 / 30000 = 250. Its speed is drawn at 330 - 45 * 0.5 = 307.5, its current is held at the upper border at 285, and the legend reports 45 with two decimals. After more than 30 seconds it no longer counts towards that maximum.

For the labels I stay with texts that exist. The names and units of n and I already come from langBundle for the value rows, so the legend reuses them and no translation is needed; the time axis carries only seconds. The curves are red and orange, with a small swatch next to each name, n on the left above its axis and I on the right above its own.

A test should pin down the history more than the pixels: points closer than 50 ms are not stored twice, old ones disappear, a pause above 2000 ms breaks the curve while one of exactly 2000 ms does not, and a clock running backwards empties the store. Beyond that it is worth opening the window once with a stored size of 400x300 and once without any, to see that the chart is complete in both cases. The constructor and the four setters keep their signatures, so ElektromotorThread is unaffected.

@@ -17,8 +17,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -28,9 +30,20 @@
 
 /**
  * Fenster des Elektromotor-Modells: ein Motor mit Läufer, der sich mit der Drehzahl dreht, ein
- * Drehzahlmesser (0..3000 1/min), ein Strombalken (0..30 A) und die Werte U, M, I und n.
+ * Drehzahlmesser (0..3000 1/min), ein Strombalken (0..30 A), die Werte U, M, I und n sowie der
+ * Verlauf von Drehzahl und Strom über die letzten 30 Sekunden.
  */
 public class ElektromotorPlotter extends JFrame {
+
+    /** Dargestellte Zeitspanne des Verlaufs [ms] */
+    private static final long VERLAUF_DAUER = 30000;
+    /** Mindestabstand zweier Messpunkte [ms] */
+    private static final long VERLAUF_ABSTAND = 50;
+    /** Nach einer längeren Pause als dieser [ms] wird die Kurve unterbrochen */
+    private static final long VERLAUF_LUECKE = 2000;
+    /** Skalenende des Verlaufs in beiden Richtungen: Drehzahl [1/min] und Strom [A] */
+    private static final double VERLAUF_N_MAX = 3000.0;
+    private static final double VERLAUF_I_MAX = 30.0;
 
     public ElektromotorThread thread = null;
     private final OCConfig ocConfig;
@@ -57,6 +70,11 @@
      * unchanged.
      */
     private long last_paint = 0;
+    /**
+     * Messpunkte des Verlaufs, der älteste zuerst. Like the rotor angle, they are only touched
+     * while painting on the event thread, so no locking is needed.
+     */
+    private final ArrayDeque<Messpunkt> verlauf = new ArrayDeque<>();
 
     private MotorPanel plotterPanel;
 
@@ -66,7 +84,7 @@
         // Grouping plus two decimals, so 1234.5 prints as "1.234,50" for a German locale.
         df = new DecimalFormat(",##0.00", DecimalFormatSymbols.getInstance(ocConfig.getCountry()));
         individualLocation = new Point(100, 100);
-        individualDimension = new Dimension(400, 300);
+        individualDimension = new Dimension(400, 400);
         // The stored strings are produced by Point.toString and Dimension.toString in the
         // listeners below, so the OCConfig parsers must accept exactly that form.
         if (ocConfig.getFunctionblockParameter("modelle.elektromotor.Size") != null) {
@@ -89,7 +107,7 @@
         setFocusableWindowState(false);
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/Icon 32x32/ICON AFBS Modell Motor.png")));
         setLocation(individualLocation);
-        setMinimumSize(new Dimension(200, 150));
+        setMinimumSize(new Dimension(200, 200));
         setPreferredSize(individualDimension);
         // Every move and resize is stored at once, so the next plotter opens where this one was
         // last placed.
@@ -115,7 +133,7 @@
         // panel's own scaling keeps the drawing proportional.
         getContentPane().setLayout(new GridBagLayout());
         plotterPanel.setBackground(Color.WHITE);
-        plotterPanel.setPreferredSize(new Dimension(400, 300));
+        plotterPanel.setPreferredSize(new Dimension(400, 400));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -146,7 +164,21 @@
         n = value;
     }
 
-    /** Zeichenfläche in Entwurfseinheiten 400x300, auf die Fenstergröße skaliert */
+    /** Drehzahl und Strom zu einem Zeitpunkt */
+    private static class Messpunkt {
+
+        final long zeit;
+        final double n;
+        final double I;
+
+        Messpunkt(long zeit, double n, double I) {
+            this.zeit = zeit;
+            this.n = n;
+            this.I = I;
+        }
+    }
+
+    /** Zeichenfläche in Entwurfseinheiten 400x400, auf die Fenstergröße skaliert */
     private class MotorPanel extends JPanel {
 
         @Override
@@ -154,10 +186,10 @@
             super.paintComponent(g);
             Graphics2D g2 = (Graphics2D) g;
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // Taking the smaller ratio keeps the aspect ratio. For example, a 800x300 panel gives
+            // Taking the smaller ratio keeps the aspect ratio. For example, a 800x400 panel gives
             // min(2, 1) = 1, so the drawing stays 400 wide and is shifted right by 200 to centre
             // it. Vertically it stays at the top.
-            double scale = Math.min(getWidth() / 400.0, getHeight() / 300.0);
+            double scale = Math.min(getWidth() / 400.0, getHeight() / 400.0);
             AffineTransform original = g2.getTransform();
             g2.translate((getWidth() - 400.0 * scale) / 2.0, 0);
             g2.scale(scale, scale);
@@ -171,6 +203,7 @@
                 winkel = (winkel + n / 60.0 * 360.0 / 50.0 * (now - last_paint) / 1000.0) % 360.0;
             }
             last_paint = now;
+            verlaufFortschreiben(now);
 
             g2.setColor(Color.BLACK);
             g2.setFont(new Font(null, Font.BOLD, 19));
@@ -246,9 +279,118 @@
             for (int zeile = 0; zeile < zeilen.length; zeile++) {
                 g2.drawString(zeilen[zeile], zeile % 2 == 0 ? 30 : 220, 230 + (zeile / 2) * 20 + fm.getAscent() / 2);
             }
+            verlaufZeichnen(g2, now);
             // Restores the unscaled transform so later painting with this Graphics is not scaled
             // or shifted.
             g2.setTransform(original);
         }
+
+        /** Nimmt die aktuellen Werte in den Verlauf auf und entfernt veraltete Messpunkte */
+        private void verlaufFortschreiben(long now) {
+            Messpunkt letzter = verlauf.peekLast();
+            if (letzter != null && now < letzter.zeit) {
+                // The system clock was set back, so the stored times no longer fit.
+                verlauf.clear();
+                letzter = null;
+            }
+            // Resizing can paint far more often than the values change.
+            if (letzter == null || now - letzter.zeit >= VERLAUF_ABSTAND) {
+                verlauf.addLast(new Messpunkt(now, n, I));
+            }
+            // Points slightly older than the visible span are kept, so that the curve enters at
+            // the left edge. The newest point is always recent, so the queue never runs empty.
+            while (now - verlauf.peekFirst().zeit > VERLAUF_DAUER + VERLAUF_LUECKE) {
+                verlauf.removeFirst();
+            }
+        }
+
+        /** Zeichnet Drehzahl (rot, linke Skala) und Strom (orange, rechte Skala) über der Zeit */
+        private void verlaufZeichnen(Graphics2D g2, long now) {
+            int links = 50;
+            int oben = 285;
+            int breite = 300;
+            int hoehe = 90;
+            int rechts = links + breite;
+            int mitte = oben + hoehe / 2;
+
+            g2.setStroke(new BasicStroke(1f));
+            g2.setFont(new Font(null, Font.PLAIN, 10));
+            FontMetrics fm = g2.getFontMetrics();
+
+            // Zeitraster alle 10 Sekunden, die Gegenwart liegt am rechten Rand
+            for (int sekunden = 0; sekunden <= VERLAUF_DAUER / 1000; sekunden += 10) {
+                int x = rechts - (int) (breite * sekunden * 1000L / VERLAUF_DAUER);
+                g2.setColor(Color.LIGHT_GRAY);
+                g2.drawLine(x, oben, x, oben + hoehe);
+                g2.setColor(Color.BLACK);
+                String text = (sekunden == 0 ? "0" : "-" + sekunden) + " s";
+                g2.drawString(text, x - fm.stringWidth(text) / 2, oben + hoehe + 13);
+            }
+            g2.setColor(Color.GRAY);
+            g2.drawLine(links, mitte, rechts, mitte);
+            g2.setColor(Color.BLACK);
+            g2.drawRect(links, oben, breite, hoehe);
+
+            // Skalenwerte: Maximum, Null und negatives Maximum
+            for (int teil = 1; teil >= -1; teil--) {
+                int y = mitte - teil * hoehe / 2 + 4;
+                String text = String.valueOf((int) (teil * VERLAUF_N_MAX));
+                g2.drawString(text, links - 4 - fm.stringWidth(text), y);
+                g2.drawString(String.valueOf((int) (teil * VERLAUF_I_MAX)), rechts + 4, y);
+            }
+
+            // Kurven und betragsmäßig größter Strom der sichtbaren Zeitspanne
+            Path2D kurveN = new Path2D.Double();
+            Path2D kurveI = new Path2D.Double();
+            double spitze = 0.0;
+            Messpunkt vorher = null;
+            for (Messpunkt punkt : verlauf) {
+                double x = rechts - (double) breite * (now - punkt.zeit) / VERLAUF_DAUER;
+                double yN = mitte - hoehe / 2.0 * begrenzen(punkt.n / VERLAUF_N_MAX);
+                double yI = mitte - hoehe / 2.0 * begrenzen(punkt.I / VERLAUF_I_MAX);
+                // After a pause, for example while the window was hidden, nothing is known about
+                // the time in between, so the points are not joined.
+                if (vorher == null || punkt.zeit - vorher.zeit > VERLAUF_LUECKE) {
+                    kurveN.moveTo(x, yN);
+                    kurveI.moveTo(x, yI);
+                } else {
+                    kurveN.lineTo(x, yN);
+                    kurveI.lineTo(x, yI);
+                }
+                if (now - punkt.zeit <= VERLAUF_DAUER && Math.abs(punkt.I) > Math.abs(spitze)) {
+                    spitze = punkt.I;
+                }
+                vorher = punkt;
+            }
+            // A copy of the Graphics keeps the clip away from everything drawn later. One unit
+            // more above and below leaves a curve at full scale its whole line width.
+            Graphics2D kurven = (Graphics2D) g2.create();
+            kurven.clipRect(links, oben - 1, breite, hoehe + 2);
+            kurven.setStroke(new BasicStroke(1.5f));
+            kurven.setColor(Color.ORANGE);
+            kurven.draw(kurveI);
+            kurven.setColor(Color.RED);
+            kurven.draw(kurveN);
+            kurven.dispose();
+
+            // Legende: Drehzahl links, Strom rechts, jeweils über der eigenen Skala
+            String textN = langBundle.getString("FBS_Modelle_Motor_Ausgang_N_Name")
+                    + " [" + langBundle.getString("FBS_Modelle_Motor_Ausgang_N_Unit") + "]";
+            String textI = langBundle.getString("FBS_Modelle_Motor_Ausgang_I_Name")
+                    + " [" + langBundle.getString("FBS_Modelle_Motor_Ausgang_I_Unit") + "], max. " + df.format(spitze);
+            int xI = rechts - fm.stringWidth(textI);
+            g2.setColor(Color.RED);
+            g2.fillRect(links, oben - 12, 10, 4);
+            g2.setColor(Color.ORANGE);
+            g2.fillRect(xI - 14, oben - 12, 10, 4);
+            g2.setColor(Color.BLACK);
+            g2.drawString(textN, links + 14, oben - 7);
+            g2.drawString(textI, xI, oben - 7);
+        }
+
+        /** Begrenzt einen Skalenanteil auf -1..1, damit die Kurve im Rahmen bleibt */
+        private double begrenzen(double anteil) {
+            return Math.max(-1.0, Math.min(1.0, anteil));
+        }
     }
 }
